An application to join a group-up can only carry the applicant's age as ready-made text. A screen that holds a date of birth has to work out the age itself, and an application built before a birthday and sent after it goes out a year short.

Let the applicant's date of birth be given instead, with UserAge sent as full years on the day it is read. The date itself must not be sent, and one after today should be refused. Whichever of age or date is given last should count. Ages given as text must go out exactly as now.

UserAge is a plain String today. The setter stores whatever it receives, the getter returns it, and getValue() puts it in the map under "UserAge" when it is not null. The field's own comment says it is sent as given, with no numeric check. So the request knows the age only as finished text, and nothing in it knows where that text comes from.

That is fine when a person types a number. It is awkward when the caller holds a date of birth, because each such caller has to do the year arithmetic before it can fill the request. It is easy to get that slightly wrong, most often by subtracting the years and forgetting that this year's birthday has not come yet. The text is also frozen once it is set: a request filled on the eve of a birthday and read the day after still says the old age.

I want the request to accept the date and derive the age from it. What goes out has to keep its shape, though. The server probably expects an age under "UserAge" and nothing about birthdays, so the date stays inside the object and only the derived number reaches the map, as decimal text under the same key. No new key appears.

The obvious entry point would be a second constructor with a Date where the age String goes, or a setUserAge that takes a Date. I reject both. The constructor's comment invites callers to pass null for any value that should not be sent, and a literal null in the age position would fit both a String and a Date parameter. The compiler would call that ambiguous, so code that builds today would stop building. The same holds for setUserAge(null). A setter with its own name, setUserBirthday, avoids the trap, and the constructor keeps its signature. Its comment only gains a hint that null is right for UserAge when the date is to follow.

The next question is when to compute. Turning the date into text inside the new setter would be shorter and would need no extra field, but it would freeze the age just as the text does now. I prefer to keep the date in a UserBirthday field and compute in getUserAge() on every call. getValue() then reads the age through that getter, so what a screen shows and what is sent come from one rule.

With two sources for one value, precedence has to be plain. I let the last one given win by having each setter clear the other's field. setUserAge stores its text and drops the date; setUserBirthday with a real date stores it and drops the text. This also protects the meaning of setUserAge(null): today it leaves UserAge out of the map, and it has to go on doing so even after a date was set.

A null date is the one asymmetric case. I read setUserBirthday(null) as taking the date back, so it clears the date and touches nothing else. If the age was typed as "30" and no date was ever set, the call leaves "30" in place. If a date had been set, the text was already cleared, so nothing remains and UserAge is not sent.

For the arithmetic, take a birth date of 15 June 1990. Under the present lines a caller that subtracts the years on 14 June 2024 passes "34", and "34" is what goes out, a year too many. Under the new lines the year difference is also 34, but the months are equal and the day difference is minus one, so the count drops to 33 and "33" is sent. On 15 June 2024 the day difference is zero and the same request yields "34" with no further call. A caller that sets the text "33" gets "33" in the map before and after.

I compare month and day separately and do not use the day of the year. The latter shifts by one after February in leap years: 1 March is day 61 of 2000 but day 60 of 2023, so someone born on 1 March 2000 would be judged a day short on their own birthday in 2023. With months and days compared apart, the result is 23 that day. A birthday on 29 February then counts from 1 March in a common year: on 28 February 2023 someone born on 29 February 2000 is 22, and a day later 23. Some places count it from 28 February, so the helper's comment states the choice.

The calendar class matters too. Calendar.getInstance() follows the default locale and can return a calendar whose year number restarts with an era, which would make a year difference meaningless. I construct GregorianCalendar directly. It still uses the default time zone, which suits a date picked on the same device. A date created as midnight in another zone could land on the neighbouring day; that follows from using Date for a calendar day, and the setter's comment says which zone applies.

A date after today has no sensible age. Leaving UserAge out quietly would hide a mistake, and sending a negative number would be worse, so the new setter throws IllegalArgumentException before it changes any field. I base the check on the year count being below zero and not on comparing instants. A date of today with a later hour, which a picker may well produce, then gives 0 and is accepted, while tomorrow gives minus one and is refused. No existing call can meet this exception, because only the new setter throws it.

Date is mutable, so I copy it on the way in and on the way out. Otherwise a caller that reuses one Date object for its picker could alter the age of a request it has already filled, and could slip a future date past the check. Two small copies are cheap against that.

The comments need care as well. The opening summary says the constructor and the setters fill the same fields, which no longer covers everything once one field is reachable only by its setter, so it has to say that. The note on UserAge should add that the field is null while a date is set, and the one in getValue() should say that the age comes through the getter.

A test should pin down the text path first: "33" goes in and "33" comes out of both getUserAge() and getValue(), and null leaves the key out. For the date path it can build dates relative to the current day, exactly twenty years back for "20" and one day later than that for "19", taking care if it runs at the end of February. It should also check both setter orders, setUserAge(null) after a date, setUserBirthday(null) after text, that tomorrow is refused with the earlier age still in place, that changing the passed Date afterwards has no effect, and that the map never holds a key for the birthday.

@@ -2,13 +2,17 @@
  * Builds the API.TeamUp.TeamUpApplyAdd call, an application to the group-up named by TeamupID,
  * with TeamUpApplyAddResponse as its reply type. Five text fields go out through getValue(), and
  * the ApplyPics file goes out through getFile(). The constructor and the setters fill the same
- * fields.
+ * fields. UserBirthday is filled by its setter alone and is never sent itself: the UserAge that
+ * goes out is worked out from it.
  */
 package com.lanneto.http.rq;
 
 import com.lanneto.http.base.RequestInterface;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
@@ -23,18 +27,26 @@
     private File ApplyPics;		//申请图片
     private String TeamupID;		//组团ID
     /**
-     * UserAge is a String and is sent as given, with no numeric check here.
+     * UserAge is a String and is sent as given, with no numeric check here. It is null while
+     * UserBirthday is set, since the age sent then comes from that date.
      */
     private String UserAge;		//用户年龄
     private String UserSex;		//用户性别
     private String CurrentAddr;		//当前工作城市
     private String ContactType;		//联系方式
 
+    /**
+     * The date of birth that the age is worked out from on each read. Null when the age was given
+     * as text, or not given at all.
+     */
+    private Date UserBirthday;		//用户生日
+
     public TeamUpApplyAddRequest() {
 
     }
     /**
-     * Arguments map to fields in order. Pass null for any value that should not be sent.
+     * Arguments map to fields in order. Pass null for any value that should not be sent, and for
+     * UserAge when setUserBirthday is to supply it.
      */
     public TeamUpApplyAddRequest(File ApplyPics,String TeamupID,String UserAge,String UserSex,String CurrentAddr,String ContactType) {
         this.ApplyPics=ApplyPics;
@@ -53,13 +65,15 @@
     @Override
     public HashMap<String, Object> getValue() {
         // Only non-null fields are added, each keyed by its exact field name. For example, setting
-        // only TeamupID and UserSex yields a map with just those two keys.
+        // only TeamupID and UserSex yields a map with just those two keys. UserAge is read through
+        // its getter, which also answers for an age worked out from UserBirthday.
         HashMap<String, Object> values = new HashMap<String, Object>();
         if (TeamupID != null) {
             values.put("TeamupID", TeamupID.toString());
         }
-        if (UserAge != null) {
-            values.put("UserAge", UserAge.toString());
+        String age = getUserAge();
+        if (age != null) {
+            values.put("UserAge", age);
         }
         if (UserSex != null) {
             values.put("UserSex", UserSex.toString());
@@ -96,8 +110,31 @@
         this.TeamupID = aTeamupID;
     }
 
+    /**
+     * Gives the age as text. Any date of birth set before is dropped, so null leaves UserAge out.
+     */
     public void setUserAge(String aUserAge) {
         this.UserAge = aUserAge;
+        this.UserBirthday = null;
+    }
+
+    /**
+     * Gives the age as a date of birth, read in the default time zone, and drops an age given as
+     * text before. Null only takes the date back and leaves an age given as text alone.
+     *
+     * @throws IllegalArgumentException if the date lies after today
+     */
+    public void setUserBirthday(Date aUserBirthday) {
+        if (aUserBirthday == null) {
+            this.UserBirthday = null;
+            return;
+        }
+        if (yearsBetween(aUserBirthday, new Date()) < 0) {
+            throw new IllegalArgumentException("UserBirthday lies after today: " + aUserBirthday);
+        }
+        // Copied, so that a Date the caller goes on using cannot change this application.
+        this.UserBirthday = new Date(aUserBirthday.getTime());
+        this.UserAge = null;
     }
 
     public void setUserSex(String aUserSex) {
@@ -120,8 +157,39 @@
         return this.TeamupID;
     }
 
+    /**
+     * The age as it would be sent now: full years since UserBirthday if that is set, otherwise the
+     * text given.
+     */
     public String getUserAge() {
+        if (this.UserBirthday != null) {
+            return String.valueOf(yearsBetween(this.UserBirthday, new Date()));
+        }
         return this.UserAge;
+    }
+
+    public Date getUserBirthday() {
+        return this.UserBirthday == null ? null : new Date(this.UserBirthday.getTime());
+    }
+
+    /**
+     * Full years from birthday to day, ignoring the time of day. Negative if birthday is the later
+     * day. A birthday on 29 February counts from 1 March in a common year.
+     */
+    private static int yearsBetween(Date birthday, Date day) {
+        // Not Calendar.getInstance(): in some locales its year number restarts with each era.
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthday);
+        Calendar today = new GregorianCalendar();
+        today.setTime(day);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come, so the last year is not full yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     public String getUserSex() {
